The rating prompt test sends exactly one text per peer, so the number of texts and the number of conversations are always equal. An app that counted messages instead of conversations would pass. The check after rating has the same kind of gap: it reopens the chats tab with the same three conversations, so a prompt that came back when a new conversation arrived would go unnoticed. We want both situations pinned down: several texts from one peer count as one conversation, and a rated user is left alone when more chats arrive. All present checks must stay.

The present test signs up three peers, signs up the user, lets the first two peers send one text each and opens the chats tab, where no dialog may be showing. Then the third peer writes, the tab is opened again, and the rating dialog must be there. After the rate button is pressed, the tab is opened once more and the latest dialog must still be the rated one, closed. That is a sound walk through the feature, but the inputs are so regular that two different rules give the same answers.

The first gap is in the counting. Each peer sends a single text, so at the first opening there are two texts in two conversations, and at the second there are three texts in three conversations. A rule that says three conversations and a rule that says three messages cannot be told apart by these values. The header comment states the rule in terms of conversations, so the test ought to separate the two. It matters to a user as well: one chatty friend is not what the prompt is meant to wait for.

The second gap is after rating. The present lines only call openChats again, with nothing new having arrived, so the count is three both when the dialog is accepted and when it must stay away. An app that remembered the count it last asked at, rather than the fact that the user has rated, would pass. With a fourth peer writing after the rating, the count goes from three to four, and such an app would create a new dialog. The header says that once rated the dialog must not appear again, so this case follows from the stated rule and is not a new demand on the app.

For the counting case I want a test of its own rather than more steps in the existing one. The values I pick are three texts from the first peer and one from the second: four texts, two conversations. Under a message count this is already past the threshold, and under a conversation count it is below it. After checking that no dialog shows, the third peer writes once, which makes five texts in three conversations, and now a dialog must be showing. This last step is important, because without it the test would pass just as well if the texts never reached the app at all.

The case after rating fits better inside the existing test. Getting there needs three conversations, a shown dialog and a press on the rate button, and the existing test has all of that done at its end. A separate test would repeat that whole path for one additional assertion. So I sign up a fourth peer from the start, who keeps silent until the rating is over, and then repeat the same identity check: the latest dialog is still ask and it is not showing. The earlier reopening with three conversations stays before it, so if the test fails, the failing line tells whether merely reopening the tab or the new conversation brought the dialog back.

A second test needs the same setup, and copying the sign-up loop would be awkward. I move it to signUpWithPeers, which takes the names, signs up one peer for each and then signs up the user. The order of peers first and user second is kept, as are the addresses built from the lower-cased names. Sizing the array from the names rather than from a fixed three lets the existing test ask for four peers and the new one for three. Sending goes through greet, which reads the user's IM name at the time of sending instead of from a local variable, so no test has to carry that name around.

The check for no dialog becomes assertNotAsking, with the same condition as today: it fails only when there is a latest dialog and it is showing. I considered making it stricter, for instance by demanding that no dialog was ever created. That would probably trip over dialogs that have nothing to do with rating, such as ones shown during sign-up, and the present comment deliberately lets closed dialogs pass. I keep that tolerance and move its explanation to the helper.

There are further cases I leave alone. What should happen when the user closes the dialog without rating is not stated in the header, and neither is whether a third conversation arriving while the tab is already open should bring up the dialog at once. Writing assertions for either would be inventing requirements. The new cases stick to the two rules that are already written down, namely that conversations are counted and that a rating is final.

One assumption needs a check when this runs: both tests sign up the same user address and some of the same peers. That works only if the test base starts each test with a fresh server and fresh app state, which is probably so, since the base class supplies the server. If the rated state did leak from one test to the other, the closing assertion of the counting test, that the dialog shows at three conversations, would fail, so the problem would not stay hidden.

The header comment has to follow. It says that three peers sign up, which no longer holds for the existing test with its four, so it should speak of the peers without a number. It should also name the two sharper expectations, since it serves as the summary of what the class checks. The assertions on the dialog's text and on the store address stay as they are, and nothing outside the test class needs to change, because the helpers use only calls that the test makes already.

@@ -1,7 +1,8 @@
 /*
  * Checks that a rating dialog appears when the chats tab is opened with three conversations but
- * not with two. Its rate button must open the app's store page, and once rated it must not appear
- * again. Three peers sign up, then the user, and the peers send IM texts through the test server.
+ * not with two, however many texts the two hold. Its rate button must open the app's store page,
+ * and once rated it must not appear again, not even when a new conversation comes in. The peers
+ * sign up first, then the user, and the peers send IM texts through the test server.
  * hello() builds each text with the sender's uid and an empty nick and avatar.
  */
 package me.garlenex.ui.fragments;
@@ -42,25 +43,32 @@
         pass(200);
     }
 
-    @Test
-    public void asksForARatingOnceThreeChatsAreThere() throws Exception {
-        String[] names = {"Bobby", "Carl", "Dana"};
-        Peer[] peers = new Peer[3];
-        for (int i = 0; i < 3; i++) {
+    /** Signs up a peer for each name and then the user, who is the one left signed in. */
+    Peer[] signUpWithPeers(String... names) throws Exception {
+        Peer[] peers = new Peer[names.length];
+        for (int i = 0; i < names.length; i++) {
             peers[i] = Peer.signUp(server, names[i].toLowerCase() + "@example.com", names[i]);
         }
         signUp("ann@example.com");
-        String me = UserSession.getCurrentUserIM().imUsername;
+        return peers;
+    }
+
+    /** No dialog may be showing; an earlier dialog that is already closed also passes. */
+    static void assertNotAsking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    @Test
+    public void asksForARatingOnceThreeChatsAreThere() throws Exception {
+        Peer[] peers = signUpWithPeers("Bobby", "Carl", "Dana", "Erin");
         for (int i = 0; i < 2; i++) {
-            EMServer.sendMessage(hello(peers[i], me));
+            greet(peers[i]);
         }
         openChats();
-        Dialog before = ShadowDialog.getLatestDialog();
-        // With two chats no dialog may be showing; an earlier dialog that is already closed also
-        // passes.
-        assertFalse(before != null && before.isShowing());
+        assertNotAsking();
 
-        EMServer.sendMessage(hello(peers[2], me));
+        greet(peers[2]);
         openChats();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -75,6 +83,27 @@
         // The latest dialog is still the one that was rated, now closed, so no new dialog was
         // made.
         assertTrue(ShadowDialog.getLatestDialog() == ask && !ask.isShowing());
+
+        // A fourth chat does not bring it back either.
+        greet(peers[3]);
+        openChats();
+        assertTrue(ShadowDialog.getLatestDialog() == ask && !ask.isShowing());
+    }
+
+    @Test
+    public void countsChatsAndNotTexts() throws Exception {
+        Peer[] peers = signUpWithPeers("Bobby", "Carl", "Dana");
+        for (int i = 0; i < 3; i++) {
+            greet(peers[0]);
+        }
+        greet(peers[1]);
+        // four texts, but only two chats
+        openChats();
+        assertNotAsking();
+
+        greet(peers[2]);
+        openChats();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -88,4 +117,9 @@
         message.setAttribute("f_avatar", "");
         return message;
     }
+
+    /** Sends the signed-in user one hello text from the given peer. */
+    static void greet(Peer from) throws Exception {
+        EMServer.sendMessage(hello(from, UserSession.getCurrentUserIM().imUsername));
+    }
 }
